The registry of open widget browsers is not safely shared. Opening a browser for a window looks it up and registers it in two separate steps, with no lock, and the highlight lookup guards the same registry with a different lock. If two callers open a browser for the same window at the same time, both can create one. The second replaces the first in the registry, and the first stays on screen but is orphaned: selections made in it never highlight anything. Each window should end up with exactly one registered browser, and single-caller behaviour should stay as it is.

The aspect keeps one static `HashMap` from top-level windows to their `WidgetBrowser`. Two places touch it. `showWidgetBrowser` is a public static method. It calls `activeBrowsers.get(window)`, returns early if a browser exists, and otherwise builds a new `WidgetBrowser` and calls `activeBrowsers.put`. `handleHighlightWidget` runs after every drawn widget and reads the map to find the browser for the widget's window. That method is declared `synchronized`, so it locks the aspect instance. `showWidgetBrowser` is static and takes no lock at all.

So the one place that mutates the map is unguarded, and the one lock that exists sits on a monitor the mutator never takes. The `synchronized` modifier shows the author expected concurrent access. It just protects nothing here. `showWidgetBrowser` is reached from the draw interception whenever a `WindowChuiImpl` is drawn. It is also called directly from outside, for example from test code with `makeVisible` set to false. The draw thread and an outside caller can therefore probably overlap.

Take two callers that both invoke `showWidgetBrowser(w, false)` for a window `w` with no browser yet. Today both read null from `get`. Both build a browser, B1 and B2, and both `put`. The map ends up holding only B2, but both browsers are queued for `show`. B1 is on screen and nothing refers to it. When a user selects a widget in B1, `handleHighlightWidget` asks B2 whether the widget is highlighted, and B2 knows nothing of the selection. On top of that, unsynchronized `HashMap` writes that race with reads are undefined in general.

The fix is to make lookup and registration one atomic step, guarded by one lock that both the static side and the instance side use. I add a private static final lock object next to the map and note on the map's comment that the lock guards it. `showWidgetBrowser` does its get, create and put inside `synchronized` on that lock. It records whether it created the browser. After leaving the lock it queues `show` when it created the browser or when `makeVisible` is set. This keeps the three single-caller cases exactly as they are today. An existing browser with `makeVisible` true is shown. An existing browser with `makeVisible` false is left alone. A missing browser is created, registered and shown. For the race above, the second caller now finds B1, `created` stays false, and because `makeVisible` is false nothing more happens. Only one browser exists, and it is the registered one.

To keep the locked region readable, I move the construction of the browser, including the repaint consumer and the event listener, into a private static factory. The factory only returns the new instance, and the caller registers and shows it. The listener body, the repaint rules for IDs 1, 2 and 4, and the use of `invokeLaterOS` with `independentEventDrawingBracket` all stay character for character. The comment above the construction changes so it no longer implies the factory registers or shows anything. The old tail that did `put` and `invokeLater(show)` goes away, because the caller now does both.

On the highlight side, `handleHighlightWidget` reads the map inside the same lock. I keep the method's existing `synchronized` modifier. That way highlight drawing stays serialized on the aspect instance exactly as before, and only the map read gains the shared lock. `isHighlighted` and `highlightWidget` stay outside the registry lock, so the lock is never held while drawing. The lock order is always instance monitor, then registry lock, and `showWidgetBrowser` takes only the registry lock. A deadlock would need the `WidgetBrowser` constructor to reach back into the aspect instance's monitor, which it probably does not.

I considered a `ConcurrentHashMap` with `computeIfAbsent`. That makes the get-or-create atomic too. But the caller still has to learn whether a browser was just created so it can show it, which needs a flag mutated from inside the lambda. It would also run the `WidgetBrowser` constructor under an internal bin lock. I also rejected creating the browser outside the lock and inserting it only if absent. The losing instance would already have been built, and building one probably has side effects such as setting up a Swing frame that would then have to be torn down. A plain monitor with construction inside it is simpler and matches the existing `synchronized` style of the file. The cost is that a concurrent caller waits while one browser is constructed, which happens once per window.

Edge cases: a null window still works as before. `HashMap` accepts a null key, and the highlight walk can produce null for a widget with no top-level ancestor. The lookup then finds no browser and returns. `browserWindow` is never null when `show` is queued, because either it was found or it was just created. The `ENABLED` check and the draw and proceed handling in `aroundWidgetDrawn` are untouched. The existing test call `showWidgetBrowser(window, false)` compiles and behaves as before.

A test should cover the single-caller contract: a first call registers and shows, and a repeated call with false leaves the same instance. It should also pin down the concurrency fix. Start several threads on a latch, have each call `showWidgetBrowser` for one window, and check afterwards that exactly one browser was constructed and that it is the instance the highlight lookup resolves for a child of that window.

@@ -38,7 +38,10 @@
    /** Logger. */
    private final static CentralLogger  LOG = CentralLogger.get(WidgetBrowserAspect.class);
    
-   /** Active widget browser windows mapped for top level windows. */
+   /** Guards every access to {@link #activeBrowsers}, from static and instance code alike. */
+   private static final Object BROWSERS_LOCK = new Object();
+
+   /** Active widget browser windows mapped for top level windows, guarded by BROWSERS_LOCK. */
    private static Map<TopLevelWindow<?>, WidgetBrowser> activeBrowsers = new HashMap<>();
    
    /** Throwable resolved in static init that caused the instantiation to fail */
@@ -68,7 +71,8 @@
    /**
     * Shows the existing browser window of the passed window if {@code makeVisible} is set.
     * When the passed window has none yet, creates a new browser window for it, registers it and
-    * shows it.
+    * shows it. Lookup and registration happen atomically, so concurrent calls for the same
+    * window always end up with one single registered browser window.
     * 
     * @param window
     *        The parent widget whose subtree should be browsed and the window instance this new
@@ -78,17 +82,37 @@
     */
    public static void showWidgetBrowser(TopLevelWindow<?> window, boolean makeVisible)
    {
-      WidgetBrowser browserWindow = activeBrowsers.get(window);
-      if (browserWindow != null)
-      {
-         if (makeVisible)
-         {
-            // make the existing browser window visible
-            SwingUtilities.invokeLater(browserWindow::show);
-         }
-         return;
-      }
-
+      WidgetBrowser browserWindow;
+      boolean created = false;
+      synchronized (BROWSERS_LOCK)
+      {
+         browserWindow = activeBrowsers.get(window);
+         if (browserWindow == null)
+         {
+            // create and register the new browser while no other caller can do the same
+            browserWindow = createWidgetBrowser(window);
+            activeBrowsers.put(window, browserWindow);
+            created = true;
+         }
+      }
+
+      // a new browser window is always shown, an existing one only on request
+      if (created || makeVisible)
+      {
+         SwingUtilities.invokeLater(browserWindow::show);
+      }
+   }
+
+   /**
+    * Creates a new browser window for the passed window. The caller registers and shows it.
+    *
+    * @param window
+    *        The window instance the new browser window instance will be bound to.
+    *
+    * @return the new, not yet registered browser window.
+    */
+   private static WidgetBrowser createWidgetBrowser(TopLevelWindow<?> window)
+   {
       ThinClient tc = ThinClient.getInstance();
       // Repaints are queued on the client's OS event queue and run inside their own drawing
       // bracket. A null widget, e.g. an event with no otherWidget, is ignored.
@@ -110,8 +134,8 @@
          });
       };
       
-      // create new browser instance
-      browserWindow = new WidgetBrowser(window, e ->
+      // create the new browser instance; registering and showing it is up to the caller
+      return new WidgetBrowser(window, e ->
       {
          // IDs 1, 2 and 4 trigger repaints; ID 4 comes from the No draw toggle and ID 2 from
          // closing the browser. Any other ID, including 3 from the property table, is ignored
@@ -129,10 +153,6 @@
                break;
          }
       });
-
-      activeBrowsers.put(window, browserWindow);
-      // show up the window
-      SwingUtilities.invokeLater(browserWindow::show);
    }
    
 
@@ -195,7 +215,11 @@
       while (parent != null && !(parent instanceof TopLevelWindow))
          parent = parent.parent();
       TopLevelWindow<?> window = (TopLevelWindow<?>)parent;
-      WidgetBrowser browser = activeBrowsers.get(window);
+      WidgetBrowser browser;
+      synchronized (BROWSERS_LOCK)
+      {
+         browser = activeBrowsers.get(window);
+      }
       
       if (browser == null || !browser.isHighlighted(widget))
          return;
